Switching between the three sort boxes only works if every box reports through this listener and the callbacks fire in exactly the expected order. Unchecking a box hides whatever `contentFragment` holds at that moment, not the fragment tied to that box, and always clears the field. An unexpected box id, or an uncheck while the field is already empty, ends in a null fragment being used.

Each box should show and hide only its own fragment, and at most one fragment should be visible. Events from boxes with other ids should be ignored.

On a check, the listener runs a switch on the button id. Each case unchecks the other two boxes and then assigns one of `dateFragment`, `filterFragment` or `sortFragment` to `activity.contentFragment`. After the switch, that fragment is added if it is not yet added, and shown otherwise. On an uncheck, it hides whatever `activity.contentFragment` refers to and sets the field to null. The comment in the departure case admits the dependency. The old fragment only disappears because the unchecked box's own callback, if it uses this listener, runs first, hides the old fragment and nulls the field before the new assignment.

That shared field makes the behaviour fragile in three ways. First, the uncheck branch does not know which fragment belongs to the box being unchecked. It hides the current one, whatever that is, and wipes the field unconditionally. Second, the `default` case only breaks. If the field is null, as it is after any uncheck, the following `activity.contentFragment.isAdded()` throws. Third, if the previously checked box does not go through this listener, nothing hides its fragment, and the new one is added on top of it.

I want one place that knows which fragment goes with which box. A private `fragmentFor(int id)` returns `activity.dateFragment`, `activity.filterFragment` or `activity.sortFragment` for the three ids, and null for anything else. It needs `android.support.v4.app.Fragment` imported. The three fields must be support fragments already, because they reach the support `FragmentManager` through `contentFragment`. The field itself is probably declared as a support `Fragment` too, which the new assignment from the helper relies on.

The switch stays, but now only unchecks the other boxes. The per-case assignments move to a single assignment from `fragmentFor(button.getId())` after it. The `default` case returns instead of breaking, so an unknown id changes nothing. Before the assignment, if `contentFragment` is non-null and is a different fragment, it is hidden in its own transaction. In the normal flow the field is already null by then, because the nested uncheck has cleared it, so this is a no-op. It only matters when a shown fragment was not cleared through this listener.

The uncheck branch looks up the box's own fragment and returns for unknown ids. It hides that fragment and clears `contentFragment` only when it still refers to it. I considered also guarding the hide with `isAdded()`, but I rejected it. Commits are asynchronous, so a quick check and uncheck could see `isAdded()` as false and skip the hide. The fragment would then appear once the queued add runs. An unconditional hide is simply queued after the add, which is the current behaviour.

I am keeping the switch for the unchecking rather than looping over all three boxes. That keeps the per-id structure readable and the change contained. I am also not merging hide and show into one transaction, because the existing add/show block and its log lines stay as they are.

Example one: departure is checked, then price. Under the present lines, price's callback unchecks departure. Departure's callback hides `dateFragment` and nulls the field, then `sortFragment` is assigned and added. Under the new lines the nested uncheck hides `dateFragment`, and the field equals it, so it becomes null. The extra hide is skipped because the field is null, and `sortFragment` is assigned and added. The visible outcome is identical.

Example two: a box with an unrelated id fires a check while the field is null. Today this reaches `isAdded()` on null and throws. With the change it returns immediately. An uncheck while the field is null currently hands null to `hide`, which probably fails inside the transaction. Now it hides the box's own fragment.

A test should pin down that at most one of the three fragments is visible after any sequence of checks and unchecks. Unchecking should leave `contentFragment` null only when the unchecked box owned it, and unknown ids should leave state untouched. The file header and the two inline comments describe the old field-based hiding, so they need rewording.

@@ -1,12 +1,14 @@
 /*
  * Makes three sort check boxes behave as a group in which at most one is checked at a time. Each
  * box is tied to one of the activity's fragments in the bottom container. Checking a box unchecks
- * the other two, makes its fragment the contentFragment, and adds or shows that fragment.
- * Unchecking hides the current contentFragment and clears the field.
+ * the other two, hides any other fragment still shown, makes its fragment the contentFragment, and
+ * adds or shows that fragment. Unchecking hides only the fragment tied to that box and clears
+ * contentFragment only if it still refers to that fragment. Boxes with other ids are ignored.
  */
 package com.brimelia.route.traffic.ui;
 
 import com.brimelia.R;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -19,36 +21,55 @@
         this.activity = activity;
     }
 
+    // Returns the fragment tied to the sort box with the given id, or null for any other id.
+    private Fragment fragmentFor(int id) {
+        switch (id) {
+            case R.id.cb_sort_departure:
+                return activity.dateFragment;
+            case R.id.cb_sort_duration:
+                return activity.filterFragment;
+            case R.id.cb_sort_price:
+                return activity.sortFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (isChecked) {
             switch (button.getId()) {
                 case R.id.cb_sort_departure: {
-                    // The other boxes are unchecked before contentFragment is reassigned. If one
-                    // of them was checked and uses this listener too, its unchecked callback hides
-                    // the old fragment and sets the field to null before the new fragment is set
-                    // below.
+                    // The other boxes are unchecked before contentFragment is reassigned. Each
+                    // unchecked callback hides only the fragment tied to its own box, so the
+                    // result does not depend on which box was checked before.
                     activity.durationCheckBox.setChecked(false);
                     activity.priceCheckBox.setChecked(false);
-                    activity.contentFragment = activity.dateFragment;
                     break;
                 }
                 case R.id.cb_sort_duration: {
                     activity.departureCheckBox.setChecked(false);
                     activity.priceCheckBox.setChecked(false);
-                    activity.contentFragment = activity.filterFragment;
                     break;
                 }
                 case R.id.cb_sort_price: {
                     activity.departureCheckBox.setChecked(false);
                     activity.durationCheckBox.setChecked(false);
-                    activity.contentFragment = activity.sortFragment;
                     break;
                 }
                 default:
-                    break;
+                    // No fragment is tied to this box, so nothing is added, shown or hidden.
+                    return;
             }
+
+            // If a fragment is still shown, for example because its box does not report through
+            // this listener, it is hidden here so that only one fragment is visible at a time.
+            Fragment fragment = fragmentFor(button.getId());
+            if (activity.contentFragment != null && activity.contentFragment != fragment) {
+                fragmentManager.beginTransaction().hide(activity.contentFragment).commit();
+            }
+            activity.contentFragment = fragment;
 
             // A fragment is added to the container the first time it is needed. After that it is
             // only shown, so each fragment is added once and then reused.
@@ -60,10 +81,16 @@
                 Log.e("com.brimelia", "trafficSortFragment已经show并且commit");
             }
         } else {
-            // This hides whichever fragment contentFragment refers to at this moment and then
-            // clears the field, so a later check must assign a new fragment before it is shown.
-            fragmentManager.beginTransaction().hide(activity.contentFragment).commit();
-            activity.contentFragment = null;
+            // Only the fragment tied to the unchecked box is hidden. The field is cleared only if
+            // it still refers to that fragment, so a fragment set by a newer check is kept.
+            Fragment fragment = fragmentFor(button.getId());
+            if (fragment == null) {
+                return;
+            }
+            fragmentManager.beginTransaction().hide(fragment).commit();
+            if (activity.contentFragment == fragment) {
+                activity.contentFragment = null;
+            }
         }
     }
 
